The tests cover a successful login from the game's JavaScript and a login whose token the super-SDK server refuses. Nothing checks what happens next: whether the game can open the login panel again after a refusal and get a proper answer. A failed attempt that leaves stale state behind would block the player for good. The retry should be covered too.

The refused-token test opens the panel with `invoke("InvokeByJS", 901, "ShowUserLoginPanel", "{}")`. It builds the `LoginActivity` from the game's next started activity, types the name and password into `userName_edit` and `passWord_edit`, and clicks `login_btn`. It then expires the account's tokens while the answer is held up by the paused main looper. It waits for the `--notifyLoginFailed. msg=token 无效` log line and asserts that op 901 gets no callback. That is where the coverage stops. A player whose token was refused will press login again. If the failure left a flag set, a half-registered op id or a stale token behind, the second attempt could fail silently, or be answered on the old op id. No test would notice.

I want a third case that runs the refused login and then opens the panel a second time under a new op id from the same `MainActivity`. That attempt must be answered. Driving the panel is five lines of activity and view plumbing, and the new case needs it twice. So I move it into a private `submitLogin(game, op, name, password)` and have the existing refusal test call it as well. The refusal test's checks stay exactly as they are. The alternative is copying the block two more times, which would make the three flows harder to compare. I leave `loginGame` alone. It probably hard-wires op 900 and its own awaiting, and the retry has to run on the same game instance after a failure.

In the new case, account `jslogin3` first goes through op 902. Its tokens are expired with the same bounded loop of 300 tries at 50 ms. The test waits for the same failure log line and asserts that `callback(902)` is null. A second `submitLogin` then uses op 903, and no expiry follows it, so the server should accept the fresh token. The test waits until `callback(903)` is non-null. It then checks `method_name` is `ShowUserLoginPanel`, that `ret_json_srt` carries `user_name` equal to the returned userid, and that `ticket` equals `TRequest.getParamsValueByKey(Constants.TOKEN)`. It also checks that `SdkGlobals.getUserInfo()` now holds that userid. Finally it asserts again that op 902 never got an answer, so the retry's result cannot leak onto the failed op.

With the current code there is no case for this sequence, so a regression where op 903 stays unanswered passes unseen. With the new case, that regression makes the `waitUntil` on op 903 time out. A regression where the answer lands under 902 makes the last assertNull fail.

One thing still needs checking when this runs: that `waitUntil` accepts a lambda calling `callback`. It probably takes a plain boolean supplier, and `callback` probably throws nothing checked, since it returns null for an unanswered op. The failure log check can match the line from this test's own first attempt, because the log is per-test under Robolectric.

@@ -48,11 +48,7 @@
     public void aTokenTheSuperSdkServerRefusesGivesAFailedLogin() throws Exception {
         String userid = StandIns.addAccount("jslogin2", "secret2", "");
         MainActivity game = startGame();
-        invoke("InvokeByJS", 901, "ShowUserLoginPanel", "{}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(TSYResourceUtil.getId(login, "userName_edit"))).setText("jslogin2");
-        ((EditText) login.findViewById(TSYResourceUtil.getId(login, "passWord_edit"))).setText("secret2");
-        login.findViewById(TSYResourceUtil.getId(login, "login_btn")).performClick();
+        submitLogin(game, 901, "jslogin2", "secret2");
         // the TSY answer waits for the (paused) main looper: its token expires before the app reads it
         for (int i = 0; i < 300 && !StandIns.expireTokens("jslogin2"); i++) {
             Thread.sleep(50);
@@ -64,4 +60,36 @@
         // The user info may be null, or may hold a user left over from an earlier login.
         assertTrue(SdkGlobals.getUserInfo() == null || !userid.equals(SdkGlobals.getUserInfo().getUserId()));
     }
+
+    @Test
+    public void aRetryAfterARefusedTokenAnswersTheTicketOnItsOwnOpId() throws Exception {
+        String userid = StandIns.addAccount("jslogin3", "secret3", "");
+        MainActivity game = startGame();
+        submitLogin(game, 902, "jslogin3", "secret3");
+        for (int i = 0; i < 300 && !StandIns.expireTokens("jslogin3"); i++) {
+            Thread.sleep(50);
+        }
+        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> "--notifyLoginFailed. msg=token 无效".equals(l.msg)));
+        assertNull(callback(902));
+        // The game opens the panel again; this token is left valid, so the retry must be answered.
+        submitLogin(game, 903, "jslogin3", "secret3");
+        waitUntil(() -> callback(903) != null);
+        JSONObject cb = callback(903);
+        assertEquals("ShowUserLoginPanel", cb.getString("method_name"));
+        JSONObject ret = new JSONObject(cb.getString("ret_json_srt"));
+        assertEquals(userid, ret.getString("user_name"));
+        assertEquals(TRequest.getParamsValueByKey(Constants.TOKEN), ret.getString("ticket"));
+        assertEquals(userid, SdkGlobals.getUserInfo().getUserId());
+        // The failed attempt stays unanswered after the retry succeeds.
+        assertNull(callback(902));
+    }
+
+    /** Opens the login panel from the game's JavaScript under the given op id and submits the credentials. */
+    private void submitLogin(MainActivity game, int op, String name, String password) throws Exception {
+        invoke("InvokeByJS", op, "ShowUserLoginPanel", "{}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(TSYResourceUtil.getId(login, "userName_edit"))).setText(name);
+        ((EditText) login.findViewById(TSYResourceUtil.getId(login, "passWord_edit"))).setText(password);
+        login.findViewById(TSYResourceUtil.getId(login, "login_btn")).performClick();
+    }
 }
